Trimming the saved keyword list to the stored limit does not really discard the old keywords. Each trim only narrows a view over the same underlying list. Every word ever added therefore stays in memory, and each later add has to pass through one more layer of views. A long-running session gets slower and keeps growing. Trimming should truly drop keywords beyond the limit, with no change to which keywords are kept or returned.

Both addKeywords and getActiveKeywords cap the list with `keywordList = keywordList.subList(0, maxStored)`. On an ArrayList, subList returns a view backed by the original list, not a new list. The entries past maxStored are hidden from the view but stay in the backing list. Later calls to `keywordList.add(0, ...)` go through the view and insert into the backing list. The next trim then wraps the old view in a new subList. The field ends up holding a chain of views whose depth grows by one with each trim. The root list under it never shrinks.

Take a stored limit of 50 and one keyword added per call. Once the list passes 50, the current code gives a view of 50 entries over a root of 51. After k more single adds, the root holds 51 + k strings and the view chain is k + 1 deep. The list the class actually uses never holds more than 50. Every add has to walk or recurse through that chain. Depending on the runtime, that is either steadily slower or a stack overflow after enough adds. With the new code, the same sequence leaves a plain ArrayList holding exactly the 50 newest keywords after every trim, with nothing else retained.

There are two obvious fixes. One is to clear the tail in place with `subList(maxStored, size).clear()`. The other is to copy the kept prefix into a fresh ArrayList. I prefer the copy. The in-place clear would change the exception for a negative configured limit. Today `subList(0, negative)` throws IllegalArgumentException out of addKeywords, and with the clear it would throw IndexOutOfBoundsException instead. The copy goes through the same `subList(0, maxStored)` call, so that behaviour stays exactly as it is. The copy costs at most maxStored references per trim, which is trivial next to the leak. Both call sites need the same treatment, so I put the logic in one private helper that takes the already-read limit. That way neither caller reads the config a second time.

Nothing visible to callers changes. The kept entries are the same first maxStored elements in the same newest-first order. The string saved under "stored_keywords" is joined from the same contents. getActiveKeywords still trims silently without saving, and it still groups and ranks the same words. The existing tests keep their results: ["dogs","cats"], ["cat","kitty","dog"] and ["eee","ddd"] depend only on list contents, and those stay the same. The existing comments above both trim lines are still accurate, so they stay.

A test worth adding would push many thousands of single-keyword calls through addKeywords, probably with the default limit of 50. It would then assert that getActiveKeywords still answers and that the saved preference splits into exactly 50 entries. Under the current code such a loop is probably slow or overflows the stack on older runtimes.

@@ -86,7 +86,7 @@
             }
         }
         // Keeps the first maxStored entries, e.g. 50 out of 51 when the limit is 50.
-        if (keywordList.size() > maxStored) keywordList = keywordList.subList(0, maxStored);
+        trimToMaxStored(maxStored);
         // apply() saves the list in the background without waiting for the write to finish.
         SharedPreferences.Editor editor = app.getSettings().edit();
         editor.putString("stored_keywords", TextUtils.join(",", keywordList));
@@ -99,11 +99,22 @@
         addKeywords(Arrays.copyOf(keywords.toArray(), keywords.size(), String[].class));
     }
 
+    /**
+     * Replaces keywordList with a copy of its first maxStored entries. Keeping the subList view
+     * itself would leave the dropped words in the backing list, which would then grow with every
+     * add, and each trim would wrap the previous view in yet another view.
+     */
+    private void trimToMaxStored(int maxStored) {
+        if (keywordList.size() > maxStored) {
+            keywordList = new ArrayList<>(keywordList.subList(0, maxStored));
+        }
+    }
+
     public List<String> getActiveKeywords() {
         int maxActive = getMaxActive();
         int maxStored = getMaxStored();
         // Trims again because the stored limit may have dropped since the last add.
-        if (keywordList.size() > maxStored) keywordList = keywordList.subList(0, maxStored);
+        trimToMaxStored(maxStored);
         List<Map.Entry<String, Integer>> countList = new ArrayList<>();
         int maxCount = 0;
         for (String word : keywordList) {
